The bookings screen always opens on the current bookings tab, whatever the caller had in mind. A part of the app that has just canceled a booking, or that points at a finished trip, cannot take the user straight to the matching list, so the user has to find the right tab.

Let callers choose which of the three tabs the screen opens on, including when it is already open and gets a new request. Opening it without a choice must still show current bookings, an unknown choice should do the same, and rotating must not undo the user's own tab selection.

The screen builds three pages in a fixed order, current, canceled and past, attaches the adapter to the pager and links the tab strip. Nothing in that sequence sets a page, so the pager starts at position 0. Nor is there anywhere for a caller to state a preference: the activity never looks at the intent that started it. There is a position field initialised to 0, but the pager setup does not consult it.

The need follows from the content of the tabs. Canceled and past bookings are separate destinations in the user's mind, yet from outside they are reachable only by opening the screen and then swiping or tapping. Any flow that knows which list matters loses that knowledge at the moment it starts the activity.

I want the choice to travel in the launching intent, because that is how an activity receives arguments and it survives process death along with the task. The key for the extra can stay private if the class offers a small factory that builds the intent, with three public constants for the tabs. Callers then cannot misspell a key. Marking the factory as a static for Java keeps it pleasant to call from there too, which matters because the existing test for this screen is written in Java.

For the value itself I prefer the pager position as an integer. Passing the tab title would tie callers to translated text, since the titles come from string resources. The cost of an integer is that the constants and the order of the addFragment calls have to agree, so the comment above those calls should say so. Building the pages from a table keyed by tab would remove that duplication, but for three fixed pages it adds more machinery than it saves.

An intent can carry a number that is not a tab, so the value needs checking. If I handed it straight to the pager, a 7 would be clamped to the last page and the user would land on past bookings for no good reason. Falling back to current bookings is the more predictable answer, and it is also what a missing extra should mean.

Concretely, take an intent that asks for 1. Today that number is ignored and the pager sits at 0, showing current bookings; afterwards the range check accepts it and the pager starts on canceled bookings. With 7, or with no extra at all, the result is 0 before and after. The navigation menu opens this screen by class alone, so it sends no extra and keeps landing on current bookings.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, so applying it again would compete with the page the user has since moved to. The pager saves and restores its own page as part of the view state, after onCreate has run. I therefore read the request only when savedInstanceState is null and leave the field at its default otherwise, which gives the pager the same starting point on recreation as it has now and lets its restored state win.

The order inside the pager setup matters as well. The page can only be chosen once the adapter is attached, because before that the pager has no pages to select from. Choosing it before the tab strip is linked means the strip picks up the selected page while it builds its tabs, so the highlight and the content agree from the start. I switch without smooth scrolling, since an animated slide on opening would look like a glitch. The pager is looked up three times in that method today; with another use coming, one local variable reads better.

A request can also reach an instance that is already on top, if the caller launches it in single-top fashion. Then onCreate does not run and the choice would be lost, so onNewIntent has to handle it. There I only move the pager if the new intent actually carries a tab. A plain relaunch should not pull the user away from the list being read, whereas an explicit request should be honoured. Storing the new intent on the activity keeps later reads of it consistent.

What stays out is remembering the last tab between visits. The shared preferences are already at hand in onCreate and would make it easy, but it would change what the plain menu entry shows, and it answers a different question from the one callers have. The offscreen limit of 3 also stays as it is, so all three pages are still kept once created, whichever one comes first.

Tests should launch the screen with each of the three constants and check the pager's current item and the selected tab position. They should also cover a launch with no extra, an out-of-range value such as 7 and a negative one, all expecting 0. Two further cases are worth pinning down: recreating the activity after moving to another page than the requested one, and delivering a new intent with and without a tab, where only the former may move the pager.

@@ -2,11 +2,14 @@
  * Shows the user's bookings as three swipeable tabs (current, canceled and past), each a fragment
  * registered in a ViewPagerAdapter and linked to a TabLayout. onCreate styles the toolbar with a
  * tinted back arrow and the booking title, reads the saved language, and then builds the pager.
+ * Callers may pick the tab to open on by starting the screen with newIntent; without a choice the
+ * current bookings are shown. A choice that reaches an already open screen switches its tab.
  * The Up button closes the screen; other menu items go to the default handling.
  */
 package com.prirefen.minibus.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -27,7 +30,27 @@
 import com.prirefen.minibus.utils.Constants
 
 class UserBookingActivity : AppCompatActivity() {
-    private var position: Int = 0
+    companion object {
+        // Tabs the screen can be opened on. The values are pager positions, so they have to follow
+        // the order of the addFragment calls in setUpViewPager.
+        const val TAB_CURRENT = 0
+        const val TAB_CANCELED = 1
+        const val TAB_PAST = 2
+
+        private const val EXTRA_TAB = "booking_tab"
+
+        /**
+         * Intent that opens the bookings on the given tab, one of the TAB_ constants.
+         * Any other value opens the current bookings.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, UserBookingActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Tab last asked for by a caller; it does not follow the user's own swipes.
+    private var position: Int = TAB_CURRENT
     private var adapter: ViewPagerAdapter? = null
     private val bookingList: ArrayList<BookingModel> = ArrayList()
     private val bookingModel: BookingModel =BookingModel()
@@ -62,23 +85,51 @@
             isLanguageEnglish = true
         }
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            position = requestedTab(intent)
+        }
+
         setUpViewPager()
     }
 
     private fun setUpViewPager() {
         // The order of addFragment calls fixes the tab order and the titles shown on each tab.
+        // The TAB_ constants must match it.
         adapter = ViewPagerAdapter(supportFragmentManager)
         adapter!!.addFragment(BookingsFragment(), getString(R.string.current_bookings))
         adapter!!.addFragment(CanceledBookingsFragment(), getString(R.string.canceled_bookings))
         adapter!!.addFragment(PastBookingFragments(), getString(R.string.past_bookings))
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerVP)
         // A limit of 3 exceeds the two neighbours any page can have, so after first creation none
         // of the three pages is torn down when switching tabs.
-        findViewById<ViewPager>(R.id.viewPagerVP).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPagerVP)!!.adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
+        // The page can only be chosen once the adapter is attached.
+        viewPager.setCurrentItem(position, false)
         // Must come after the adapter is attached, because the tabs are built from the pager's
-        // adapter.
-        findViewById<TabLayout>(R.id.tabLayoutTL)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerVP))
+        // adapter. The tab of the page chosen above is selected along the way.
+        findViewById<TabLayout>(R.id.tabLayoutTL)!!.setupWithViewPager(viewPager)
+    }
 
+    // Anything that is not one of the three tabs, or no choice at all, means the current bookings.
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)
+        return if (tab in TAB_CURRENT..TAB_PAST) tab else TAB_CURRENT
+    }
+
+    /**
+     * called instead of onCreate when the open screen is asked for again
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A relaunch without a choice leaves the user on the tab being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            position = requestedTab(intent)
+            findViewById<ViewPager>(R.id.viewPagerVP).setCurrentItem(position, false)
+        }
     }
 
     /**
